In debug builds, logBody and logJson both write to fullPayload.txt, and each write wipes the one before. When several events fire in a row, only the last can be inspected. A null body, a JSON array or malformed text is worse: it throws into the caller and nothing is saved.

Keep the ten most recent dumps in order, with the newest still in fullPayload.txt. logBody and logJson should record whatever they are given, as raw text if it cannot be parsed. prettyPrintJson should format any JSON value, not only objects. Release builds must still write nothing.

The debug dump exists so that someone can check what the analytics code is about to send. Today both logBody and logJson end in writeToFile, which opens fullPayload.txt with MODE_PRIVATE. That mode truncates the file, so each call discards the dump before it. The header comment says as much, so this is deliberate behaviour that no longer serves its purpose.

One file is too little because the dumps come from several places. Three fragments log bodies through logBody, and the guide events go through logJson. A short walk through the app can therefore trigger several dumps, and whoever pulls the file afterwards finds only the last. Questions about order, or about what differs between two consecutive events, cannot be answered from it.

The second weakness sits one step earlier. prettyPrintJson parses its input and immediately asks for asJsonObject, which throws for anything that is not an object. logBody accepts a nullable body, and Gson turns null into the text null, which parses to a JSON null and fails that conversion. So a debug build throws out of a logging helper exactly when the payload is unusual, which is when the dump would be most useful.

I want both fixed together because they are the same failure from the user's side: a payload passed through the helpers and left no record. Keeping ten dumps would be a poor improvement if the odd ones still vanished with an exception.

For the history I weigh two shapes. One is to append to a single file, with separators between entries. That makes the file as a whole stop being valid JSON, and bounding it means finding entry borders and rewriting the file. The other is one file per dump, where the earlier ones are renamed to make room. Each file then stays a plain document that any JSON viewer opens, and the limit is just the number of slots. I choose the second.

The newest dump has to stay in fullPayload.txt, since people and scripts may already pull that name. Earlier dumps take their age as a number before the extension, so fullPayload.1.txt is the previous one and fullPayload.9.txt the oldest. With the newest included, that makes ten. A rename normally leaves the modification time alone, so the file listing should also show roughly when each dump was taken without anything being put inside the JSON.

Take two calls, first with {"event":"play"} and then with {"event":"pause"}. Under the present lines fullPayload.txt ends up holding only the pause payload, and the play payload is gone. Under the new lines the second call first renames fullPayload.txt to fullPayload.1.txt and then writes the pause payload, so both can be read. After twelve calls, fullPayload.txt holds the twelfth, fullPayload.9.txt holds the third, and the first two have dropped off.

The renames must run from the oldest slot towards the newest, otherwise one dump would be copied forward over all the others. Moving age eight to age nine replaces whatever was at nine, which is how the oldest entry leaves, because a rename on Android's file system replaces an existing target. A missing file in the middle is skipped. If fullPayload.txt itself is absent, perhaps because an earlier write failed to open it, there is nothing to make room for, so the history stays where it is.

If a rename fails, I stop and log it in the same way writeToFile logs its own failure. The new dump is still written, which at worst replaces the previous newest one, as happens on every call today. A logging helper should not throw over a rename, and carrying on with the remaining renames could overwrite a dump that had not managed to move.

Formatting happens before any file is touched, so an unexpected failure there cannot leave the history shifted with no new entry at the front. For the formatting itself I let prettyPrintJson work on a JsonElement rather than a JsonObject. Objects still go through the same pretty-printing builder, so their text does not change, while arrays, primitives and JSON null now come out formatted instead of throwing. It is a public function, so this is a visible change, but it only turns an exception into a result.

Malformed text is a different matter. prettyPrintJson should keep throwing for it, because it has no sensible formatted answer to give. The dump path can do better and catches JsonParseException to fall back to the raw text. For the input [1,2], the present code throws on asJsonObject and writes nothing; the new code writes an indented array. For the cut-off input {"a": the parser throws in both cases, but now those same characters land in fullPayload.txt. A null string given to logJson is saved as null, which matches what a null body produces in logBody.

Shifting and writing now form a sequence of several steps, and the helpers may be called from different threads; I have not confirmed which threads the callers use. Two interleaved sequences could rename a file that is half written, so the sequence holds the object's lock. The cost is that one debug dump may wait briefly for another. With DEBUG_ENABLED off, the path is never entered, so release builds do no extra work and create no files.

writeToFile is public, so I keep its signature and its meaning: it replaces fullPayload.txt and logs I/O failures. Putting the shift inside it would also be possible, but then any direct caller would start producing extra files without asking for them. Its comment does need correcting, since only the last dump remaining is no longer true once logBody and logJson go through the history, and the header comment needs the same correction.

A test should pin down the order and the limit: log twelve distinct payloads, then check that fullPayload.txt holds the twelfth, fullPayload.9.txt the third, and that no fullPayload.10.txt exists. It should also cover a null body, an array and a malformed string passing through without an exception, each leaving its text in the newest file, and a direct writeToFile call leaving the numbered files alone. Finally, with DEBUG_ENABLED off, neither helper should create a file. These need a Context with real file storage, so an instrumented test or a simulated Android environment fits best.

@@ -2,8 +2,9 @@
  * Provides helpers for the analytics builder: random ids, a GMT timestamp string, MD5 hex digests,
  * screen dimensions, a device id, and dumps of request JSON to a private file. As a Kotlin object,
  * it creates its SecureRandom and character set once and shares them with every caller. The
- * logging helpers write only when CommonUtil.DEBUG_ENABLED is set, and each write replaces the
- * previous dump.
+ * logging helpers write only when CommonUtil.DEBUG_ENABLED is set. They keep a short history: the
+ * newest dump is in fullPayload.txt, and earlier ones move to numbered files beside it until they
+ * reach the limit and drop off.
  */
 package app.analytics
 
@@ -16,8 +17,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import java.io.File
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.security.MessageDigest
@@ -45,6 +48,18 @@
     private const val ID_LENGTH = 32
 
     /**
+     * Together these name the newest dump. Earlier dumps carry their age between the two parts, so
+     * fullPayload.1.txt is the dump written just before the one in fullPayload.txt.
+     */
+    private const val DUMP_NAME = "fullPayload"
+    private const val DUMP_EXTENSION = ".txt"
+
+    /**
+     * Counts every dump that is kept, the newest one included.
+     */
+    private const val MAX_DUMPS = 10
+
+    /**
      * Checks Build properties against known emulator patterns in order and returns true at the
      * first match. A device that matches none is treated as real hardware.
      */
@@ -151,12 +166,13 @@
     }
 
     /**
-     * Re-serializes the JSON with indentation. The input must parse to a JSON object, because
-     * asJsonObject throws for arrays or primitives.
+     * Re-serializes the JSON with indentation. Any JSON value is accepted, so arrays, primitives
+     * and a JSON null work as well as objects. Malformed text throws a JsonParseException, and the
+     * string itself must not be a null reference.
      */
     fun prettyPrintJson(json: String?): String {
         val jsonParser=JsonParser()
-        val jsonTree : JsonObject = jsonParser.parse(json).asJsonObject
+        val jsonTree : JsonElement = jsonParser.parse(json)
 
         return GsonBuilder().setPrettyPrinting().create().toJson(jsonTree)
     }
@@ -166,27 +182,85 @@
      */
     fun logBody(mContext: Context, body : InsightAnalyticsPushClientBody?){
         if(CommonUtil.DEBUG_ENABLED){
-            writeToFile(prettyPrintJson(Gson().toJson(body)), mContext)
-        }
-    }
-
+            recordDump(Gson().toJson(body), mContext)
+        }
+    }
+
+    /**
+     * Dumps JSON that the caller has already serialized, only when DEBUG_ENABLED is set.
+     */
     fun logJson(mContext: Context, json : String?){
         if(CommonUtil.DEBUG_ENABLED){
-            writeToFile(prettyPrintJson(json), mContext)
+            recordDump(json, mContext)
         }
     }
 
     /**
      * Writes to fullPayload.txt in app-private storage, where MODE_PRIVATE replaces any earlier
-     * content, so only the last dump remains. I/O failures are logged, not thrown.
+     * content. It leaves the numbered dumps alone; logBody and logJson shift those before they
+     * write. I/O failures are logged, not thrown.
      */
     fun writeToFile(data: String?, context: Context) {
         try {
-            var path : String = "fullPayload.txt";
-            OutputStreamWriter(context.openFileOutput(path, Context.MODE_PRIVATE)).use { it.write(data) }
+            OutputStreamWriter(context.openFileOutput(dumpName(0), Context.MODE_PRIVATE)).use { it.write(data) }
         } catch (e: IOException) {
             Log.e("Exception", "File write failed: $e")
         }
+    }
+
+    /**
+     * Puts one payload at the front of the dump history. The text is prepared before any file
+     * moves, and the lock keeps two dumps from shifting the files at the same time.
+     */
+    @Synchronized
+    private fun recordDump(json: String?, context: Context) {
+        val text = formatForDump(json)
+        shiftDumps(context)
+        writeToFile(text, context)
+    }
+
+    /**
+     * Indents the payload when it parses and returns it untouched when it does not, so a broken
+     * payload can still be inspected.
+     */
+    private fun formatForDump(json: String?): String {
+        if (json == null)
+            return "null"
+        return try {
+            prettyPrintJson(json)
+        } catch (e: JsonParseException) {
+            json
+        }
+    }
+
+    /**
+     * Makes every dump one step older, starting with the oldest so that none is overwritten
+     * before it has moved. The dump that was already at the limit is replaced.
+     */
+    private fun shiftDumps(context: Context) {
+        // Without a newest dump its place is already free.
+        if (!dumpFile(context, 0).exists())
+            return
+        for (age in MAX_DUMPS - 1 downTo 1) {
+            val younger = dumpFile(context, age - 1)
+            if (younger.exists() && !younger.renameTo(dumpFile(context, age))) {
+                Log.e("Exception", "Dump shift failed: ${younger.name}")
+                return
+            }
+        }
+    }
+
+    private fun dumpFile(context: Context, age: Int): File {
+        return context.getFileStreamPath(dumpName(age))
+    }
+
+    /**
+     * Age 0 is the newest dump and has no number in its name.
+     */
+    private fun dumpName(age: Int): String {
+        if (age == 0)
+            return DUMP_NAME + DUMP_EXTENSION
+        return "$DUMP_NAME.$age$DUMP_EXTENSION"
     }
 
     /**
